A state passed to reportState reaches the ad SDK only through a one-off config update at the moment of the call. The config that loadAd builds for a start says nothing about it, so a state reported before the SDK is started can be lost, and one reported during a start may be too. Make the latest reported state part of every start. If it changes while a start is running, the SDK should get the new value before callers hear that the start succeeded. When nothing was ever reported, a start should stay as it is today.

Today reportState turns its boolean into a small JSON array, wraps that in a fresh TTAdConfig and hands it to TTAdSdk.updateAdConfig. After that it only logs the value. The adapter keeps no memory of what it was told, so the one config update is the only trace the call leaves.

The start path is separate. loadAd assembles its own TTAdConfig.Builder, installs the custom controller and passes the result to TTAdSdk.init. Nothing between the controller and the init call sets data on that builder. The SDK is therefore started from a config that is silent about a state the application may already have given.

The cause is that two places build configs and only one knows the state. An application would naturally report such a setting early, probably before the first ad is requested, which is exactly when the later init matters most. I can't tell from this code whether updateAdConfig has any effect before init, or whether init discards earlier data. The adapter shouldn't depend on either answer.

It isn't only a first-start matter. The class comment says that the notify step clears the initializing flag once a start finishes, so a later loadAd can win the flag and run init again with a newly built config. That config would again carry no data, even if the state had been accepted earlier. Putting the state into each start config covers the first start and any later one alike.

The core of the solution is to remember the last reported value in the adapter. I want a nullable Boolean rather than a primitive, because "never reported" has to stay distinct from "reported false". With a primitive, every start would begin sending a false that nobody asked for, and that would change what applications which never call reportState get from the SDK.

Both paths must send the same text, so the JSON building belongs in one helper, buildStateData, used by the update and by the start config. Writing the array a second time in loadAd would invite the two to drift apart. The existing fallback comes along with it: if a put throws, the array stays empty and the data is "[]". For a start with a reported state that means an empty array rather than no data, which matches what an update already sends in that case.

An alternative is to leave loadAd's config alone and call updateAdConfig after every successful start. It's smaller, but the SDK would then run its whole start without the state, and anything it does in that window would ignore it. Another is to hold back the update in reportState until the SDK is active. That changes when an existing call takes effect, so I keep the immediate update and add the start config beside it.

Including the state in the config still leaves a gap. loadAd reads the value once, and the result arrives later in the success callback. A reportState call in between updates the SDK in the middle of its start, and I don't know that such an update is honoured. So loadAd keeps the value it sent in sentState, and success compares it with the current one. If they differ, the current value is pushed again; if they match, nothing more is sent.

The position of that comparison matters. It goes ahead of activate, and activate itself runs before waiters are notified. By the time anyone is told that the start succeeded, the SDK has been given the latest state known at the comparison, and an ad requested from the callback doesn't run ahead of it. A failed start needs no resend, since the next attempt reads the remembered value afresh when it builds its config.

Threads need some care, because the success callback may well arrive on a different thread from the one calling reportState. Suppose success reads true, then another thread records and pushes false, and then success pushes its true. The SDK would end up with the stale value. A volatile field doesn't prevent that, because the read and the push are two steps. I use a private lock, stateLock, held while the value is stored and pushed in reportState, and while it is compared and pushed in resendState. In loadAd the lock covers only the read, so init doesn't run under it; the comparison in success picks up whatever changes afterwards.

Take a new adapter where reportState(false) is called and loadAd follows with a valid app id. Under the present lines the SDK gets one update with the array for false, and then an init config with no data. Under the new lines the same update is sent, sentState is false, and the init config carries the same array text. In success, false equals false, so no second update follows.

Now take loadAd first, with reportState(true) arriving before the start reports success. At present true goes out once, during the start, and success does nothing about it. With the change sentState is null, the immediate update still happens, and success finds that true doesn't equal null and pushes true again before activate. If nothing is ever reported, sentState is null, data is never called on the builder, and the resend check stops at the null remembered value.

For callers the surface is unchanged. reportState keeps its signature, its immediate update and its log line. The program refers to this adapter through its class object and probably instantiates it reflectively, so I give the new fields initial values and add no constructor. Two comments need mending as well: the class description, which mentions only the push into the SDK config, and the remark in loadAd that the remaining settings are fixed, which should now speak only of the builder chain it sits above.

A test should pin down four things with a stand-in for the SDK: a state reported before loadAd appears in the init config with the same text as the update; no report leaves data unset; a value changed during a start is pushed again before the callback receives its result; and an unchanged value isn't pushed twice. A fifth case worth having is a failed start followed by a new report and a retry, where the second init config should hold the newer value.

@@ -6,7 +6,8 @@
  * and answers the starter and every queued callback. Calls made while a start runs are queued in
  * listeners, and doLoad goes down the same path without a callback. Separately, the first activity
  * resume requests missing runtime permissions, and reportState pushes a JSON flag into the SDK
- * config.
+ * config. The last reported flag is also remembered: loadAd puts it into the config of every
+ * start, and a flag that changed while a start was running is pushed again once the SDK is up.
  */
 package unnamed;
 
@@ -48,10 +49,22 @@
      * adapter instance.
      */
     private boolean needsPermissions = true;
-
-    @Override
-    public void reportState(boolean value) {
-        final long tm = System.currentTimeMillis();
+    /**
+     * Guards reportedState. It is also held while a state is pushed to the SDK, so that two threads
+     * cannot push an older state after a newer one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The value of the latest reportState call, or null as long as there was none. With null, the
+     * start config carries no state at all.
+     */
+    private Boolean reportedState = null;
+
+    /**
+     * Builds the config data that tells the SDK about the given state. Both reportState and the
+     * start config in loadAd use it, so the SDK reads the same text either way.
+     */
+    private static String buildStateData(boolean value) {
         final JSONArray jarr = new JSONArray();
         // If any put throws, json is never added to the array, so the SDK still receives a config,
         // but its data is the empty array "[]".
@@ -69,7 +82,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(jarr.toString()).build());
+        return jarr.toString();
+    }
+
+    /**
+     * Sends the state to the SDK as a config update. Callers hold stateLock.
+     */
+    private static void pushState(boolean value) {
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildStateData(value)).build());
+    }
+
+    /**
+     * Pushes the reported state again if it is not the one the finished start was given.
+     *
+     * @param sent the state in the start config, or null if the config had none
+     */
+    private void resendState(Boolean sent) {
+        synchronized (stateLock) {
+            if (reportedState != null && !reportedState.equals(sent)) {
+                pushState(reportedState);
+            }
+        }
+    }
+
+    @Override
+    public void reportState(boolean value) {
+        final long tm = System.currentTimeMillis();
+        // The state is remembered as well as pushed, because a later start builds a new config and
+        // has to include it.
+        synchronized (stateLock) {
+            reportedState = value;
+            pushState(value);
+        }
         TimedLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
         long elapsed = System.currentTimeMillis() - tm;
@@ -184,7 +228,7 @@
                 return;
             }
             // The app name comes from getLayoutName and debug mode from isLocalFlag, while the
-            // remaining settings are fixed values.
+            // remaining settings in this chain are fixed values.
             TTAdConfig.Builder cfg = new TTAdConfig.Builder()
                     .appId(appId)
                     .useTextureView(true) //Use TextureView to play the video.
@@ -199,6 +243,16 @@
             // PangleController methods below.
             cfg.customController(new PangleController(context));
 
+            // A state reported before this start goes into the config too. If none was reported, no
+            // data is set. The value is kept so that success can tell whether it changed meanwhile.
+            final Boolean sentState;
+            synchronized (stateLock) {
+                sentState = reportedState;
+            }
+            if (sentState != null) {
+                cfg.data(buildStateData(sentState));
+            }
+
             //Initialize SDK.
             TTAdSdk.init(context, cfg.build());
 
@@ -208,6 +262,9 @@
                 @Override
                 public void success() {
                     final long tm = System.currentTimeMillis();
+                    // A state reported while the start was running is pushed again first, so the SDK
+                    // has it before any caller learns that ads can be loaded.
+                    resendState(sentState);
                     // activate runs before waiters are notified, so getActive is already true when
                     // they are answered.
                     activate();
